Blocking a user and setting no-disturb for a user follow the same rule: the view gets the reply if its state code is in the success list, and null in every other case, always with the requested state. That rule is written out in full for each of the two requests, and the state code test appears once more for deleting a friend. A correction made in one place can easily miss the others. Please have the rule stated once, with every result the view receives today staying exactly as it is.

setBlackInfo and setNoDisturbToOneUser each build a full DisposableObserver by hand. In both, onNext looks up the reply's state code in UnifyUtils.showRequestSuccessCode(), hands the bean to the view if the code is there and null if it is not. In both, onError hands over null, and onComplete does nothing. The only real differences are which API call is made, which view method is invoked and which state string is echoed back.

The cause of the awkwardness is that the policy and the delivery are mixed together. The policy says what counts as accepted and what the view gets otherwise. The delivery is a single call on the view. Because they sit in the same method bodies, each request has three view calls where one would do, and a reader has to compare the two observers branch by branch to be sure that they agree. The remark that a rejected reply and a failed request look the same to the view stands only in the blocking request, although it holds for no-disturb too.

I want one small base class, SwitchObserver, that owns the policy and leaves a single method, onOutcome, to the request. It receives the accepted reply, or null for everything else. Each of the two methods then creates an anonymous subclass with one line in it, which calls its own view method with the value it was given and the captured state. What is specific to a request stays in that request, and what is common is read once.

deleteFriend also tests the state code, but it does not fit this base class. Its view method takes a result code next to the bean: 0 when the state code is in the success list and 1 for any other state code. A callback that carries only a bean or null cannot express that, and the error side probably needs to choose between codes of its own. I could give onOutcome a result code as well, but then the two switch requests would receive a number they have no use for. I prefer to leave that observer in its present shape.

The test itself is still common to all three requests, so I put it in a private static isAccepted method. SwitchObserver uses it in onNext, and deleteFriend uses it as its condition. If the way a reply is judged ever changes, there is then one expression to change. The list is still fetched anew for every reply, as it is now, so nothing depends on when it is built.

Another way would be to keep the observers anonymous and pass a functional callback to a helper method. That needs an interface taking a bean, and the standard Java one is not available on older Android versions, while the one in RxJava declares a checked exception that would have to be handled for no gain. An abstract class extends DisposableObserver directly, matches the anonymous-class style already used here and needs no new import.

Take a blocking request with blackState "1". If the reply's state code is in the success list, the present onNext calls setBlackInfoSuccess with the bean and "1". Under the new code onNext finds the reply accepted, passes the bean to onOutcome, and that makes the same call with the same two arguments. If the code is not in the list, the present else branch sends null and "1"; the new conditional yields null, and the view again gets null and "1".

Now take a no-disturb request with noDisturbState "0" that ends in an error. Today onError calls setNoDisturbToOneUserSuccess with null and "0", whatever the throwable is. In the new form onError calls onOutcome with null, and the request's own method passes null and "0" on. The type of the throwable is ignored before and after, which is right here, because these view methods have no argument that could carry the difference.

Two details need care in Java. SwitchObserver is a static nested class, so it holds no reference to the presenter itself; the anonymous subclasses are created inside instance methods, so getView() in them still resolves to the presenter. It is also still called at the moment an outcome arrives, not when the request is made, so the view that is addressed is the one attached at that time. The state strings are not reassigned in these methods, so they can be captured just as they are now.

Nothing outside the presenter has to follow. StudentSettingsActivity uses StudentSettingsPresenter as its presenter type and implements the contract's View, and neither the public method signatures nor the view calls change. The arguments to the API service keep their order, and the states are still not sent. Both new members are private, so no other class can come to depend on them.

A test should pin the outcomes down per request: an accepted state code delivers the same bean instance, a code outside the list delivers null, and an error delivers null, each exactly once and with the requested state unchanged. The two switch requests should be checked separately, since the one mistake this shape still permits is a callback wired to the wrong view method or the wrong state. For deleteFriend it is enough to check that an accepted reply still gives the bean with 0 and that any other state code gives null with 1.

@@ -17,28 +17,10 @@
     @Override
     public void setBlackInfo(String ownerphonenumber, String userphonenumber, String timecode, String user_switchid, String blackState) {
         // blackState is captured by the observer and is not part of the API call.
-        addDisposable(getApiService().toSetBlackInfo(ownerphonenumber, userphonenumber, timecode, user_switchid), new DisposableObserver<XiaoWangBean>() {
+        addDisposable(getApiService().toSetBlackInfo(ownerphonenumber, userphonenumber, timecode, user_switchid), new SwitchObserver() {
             @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                // Any state code outside the success list reaches the view as null, the same as a
-                // failed request, so the view cannot tell the two apart here.
-                if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                    getView().setBlackInfoSuccess(xiaoWangBean, blackState);
-                } else {
-                    getView().setBlackInfoSuccess(null, blackState);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every error is reported as null with the requested state, just like a rejected
-                // reply.
-                getView().setBlackInfoSuccess(null, blackState);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onOutcome(XiaoWangBean acceptedReply) {
+                getView().setBlackInfoSuccess(acceptedReply, blackState);
             }
         });
     }
@@ -46,24 +28,10 @@
     @Override
     public void setNoDisturbToOneUser(String ownerphoneNumber, String user_ownerphoneNumber, String timecode, String user_switchID, String noDisturbState) {
         // Same flow as setBlackInfo: noDisturbState is only echoed back to the view.
-        addDisposable(getApiService().toSetNoDisturbToOneUser(ownerphoneNumber, user_ownerphoneNumber, timecode, user_switchID), new DisposableObserver<XiaoWangBean>() {
+        addDisposable(getApiService().toSetNoDisturbToOneUser(ownerphoneNumber, user_ownerphoneNumber, timecode, user_switchID), new SwitchObserver() {
             @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                    getView().setNoDisturbToOneUserSuccess(xiaoWangBean, noDisturbState);
-                } else {
-                    getView().setNoDisturbToOneUserSuccess(null, noDisturbState);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().setNoDisturbToOneUserSuccess(null, noDisturbState);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onOutcome(XiaoWangBean acceptedReply) {
+                getView().setNoDisturbToOneUserSuccess(acceptedReply, noDisturbState);
             }
         });
     }
@@ -73,7 +41,7 @@
         addDisposable(getApiService().toDeleteFriend(friendPhone, userPhone), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
-                if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
+                if (isAccepted(xiaoWangBean)) {
                     // Result codes follow the contract: 0 when the state code is in the success
                     // list, 1 for any other state code.
                     getView().deleteFriendSuccess(xiaoWangBean, 0);
@@ -100,4 +68,29 @@
             }
         });
     }
+
+    private static boolean isAccepted(XiaoWangBean xiaoWangBean) {
+        return UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode());
+    }
+
+    // Shared by the black and no-disturb requests. A rejected reply and a failed request both
+    // arrive as null, so the view cannot tell the two apart.
+    private abstract static class SwitchObserver extends DisposableObserver<XiaoWangBean> {
+        abstract void onOutcome(XiaoWangBean acceptedReply);
+
+        @Override
+        public void onNext(XiaoWangBean xiaoWangBean) {
+            onOutcome(isAccepted(xiaoWangBean) ? xiaoWangBean : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onOutcome(null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
